When the drawer layout is missing several required views, binding it fails with a message that names only the first one it reached. Someone fixing a broken layout variant, say one without both top_card and toolbar, has to fix it, rebuild, and fail again to learn about the next missing view. The failure should name every required view the layout lacks, in lookup order, so the layout can be fixed in one pass. A layout missing just one view should keep today's exception type and message, and the optional animation view should never be named.

Today bind walks the required views inside the labelled block missingId. Before each lookup it stores the view's id in the local id, and on the first null result it breaks out. After the block, the id is turned into a resource name with getResources().getResourceName and thrown inside a NullPointerException with the text "Missing required view with ID: ". The comment before the block says it plainly: only the first missing id reaches the exception, so a layout lacking both top_card and toolbar reports top_card. Nothing records that toolbar is missing as well.

That is the gap I want to close. The binding exists to check that the inflated nav_drawer tree has everything the screen needs. When it finds a problem it should describe the whole problem, not just its first symptom. The main activity gets this binding through the one-argument inflate, so a bad layout variant shows up as a crash at startup. Fixing those one id at a time is tedious.

The obvious route the code suggests is to replace every break missingId with something that records the id and keeps going. That touches all sixteen required lookups and breaks the early exit. It also leaves typed locals that are null when the block reaches the constructor, so the constructor call would need its own guard. I would rather keep the happy path exactly as it is and do the extra work only on the failure path, which costs nothing when the layout is good.

So I plan a private static final int array, REQUIRED_IDS, listing the sixteen required ids in the same order bind looks them up. The root DrawerLayout is cast rather than searched for, so it has no place in the list. animation_view is optional, so it is left out too. After the labelled block, the failure path walks that array, calls ViewBindings.findChildViewById for each id into a plain View, and appends the resource name of each missing one to a StringBuilder, separated by ", ". Typing the result as View matters. The generic return is inferred as View, so the scan never casts and cannot throw ClassCastException on a view that exists but has an unexpected class. Such a view just counts as present, which is true.

If the scan finds more than one missing view, the exception says "Missing required views with IDs: " followed by the list. Otherwise the existing lines run unchanged and build the message from id, exactly as now. This also covers the theoretical case where the scan finds fewer than two, because the original id is still what gets reported. The first name in the multi-view message is always the one id holds, since both walks use the same order. The exception type stays NullPointerException, so anything catching it keeps working.

Two examples. With only toolbar missing, the block breaks at R.id.toolbar and the scan counts one missing view. The message stays "Missing required view with ID: <package>:id/toolbar", the same as now. With both top_card and toolbar missing, the current code throws "Missing required view with ID: <package>:id/top_card". The new code throws "Missing required views with IDs: <package>:id/top_card, <package>:id/toolbar".

There are a few edge cases. If the first missing view comes before the DrawerLayout cast and the root is not a DrawerLayout, the block breaks before the cast. We reach the NullPointerException path as we do today, and the scan does not cast the root either. A missing animation_view never appears in the list, which the comment after its lookup already promises for the single-id case. I will extend that comment to say the optional id is also kept out of REQUIRED_IDS. The scan repeats lookups the block already did. That happens only once, on a path that ends in an exception, so the cost does not matter.

The main risk is keeping the array and the lookups in step by hand. If someone adds a required view to bind and forgets the array, a multi-view failure might leave that view out. Some missing view is still always reported, though: when the scan counts fewer than two, the existing single-id path fires with the id the block stopped on. The comment on the array states the ordering rule so the next person adding a view sees it.

Three comments become false and need mending. The class header says bind stops at the first missing view and throws, without saying what it reports. The comment at the top of bind says the first missing id is reported. The comment before the block says a layout lacking top_card and toolbar reports only top_card. The comment over the throw also gains a sentence on the multi-view wording.

A test should pin down several things. It should bind a root with every required view and check that no exception is thrown. It should remove only toolbar and expect the unchanged single-view message. It should remove top_card and toolbar and expect both names, top_card first, in the plural message. It should remove only animation_view and check that the binding succeeds with a null animationView. A last check could compare REQUIRED_IDS against the order of the lookups, for example by removing each id in turn and then pairs of ids, and asserting the reported order.

@@ -2,7 +2,8 @@
  * Binds the nav_drawer layout, whose root is a DrawerLayout, to typed references for its banner ad
  * view, containers, cards, guidelines, images, navigation view, content layout and toolbar. Every
  * view except the Lottie animation view is required: bind stops at the first missing one and
- * throws, while the animation view is allowed to be null. The one-argument inflate overload builds
+ * throws, naming every required view the layout lacks, while the animation view is allowed to be
+ * null. The one-argument inflate overload builds
  * the view with no parent and attaches nothing, leaving the caller to place the root.
  */
 package app.binding;
@@ -92,6 +93,30 @@
 
     @NonNull
     public final Toolbar toolbar;
+
+    /**
+     * Ids of every required view, in the same order bind looks them up. The root DrawerLayout is
+     * cast rather than searched for and animation_view is optional, so neither is listed; keep this
+     * in step with bind when a required view is added.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.shimmer_banner_ad,
+            R.id.header_container,
+            R.id.body_container,
+            R.id.footer_container,
+            R.id.top_card,
+            R.id.top_layout,
+            R.id.bottom_card,
+            R.id.bottom_layout,
+            R.id.start_guideline,
+            R.id.end_guideline,
+            R.id.image_left,
+            R.id.image_middle,
+            R.id.image_right,
+            R.id.navigation_view,
+            R.id.content_layout,
+            R.id.toolbar
+    };
 
     private NavDrawerBinding(@NonNull DrawerLayout rootView, @NonNull PhShimmerBannerAdView shimmerBannerAd, @NonNull ConstraintLayout headerContainer, @NonNull ConstraintLayout bodyContainer, @NonNull ConstraintLayout footerContainer, @NonNull CardView topCard, @NonNull RelativeLayout topLayout, @NonNull CardView bottomCard, @NonNull RelativeLayout bottomLayout, @NonNull DrawerLayout drawerLayout, @NonNull Guideline startGuideline, @NonNull Guideline endGuideline, @NonNull AppCompatImageView imageLeft, @NonNull AppCompatImageView imageMiddle, @NonNull AppCompatImageView imageRight, @Nullable LottieAnimationView animationView, @NonNull NavigationView navigationView, @NonNull ConstraintLayout contentLayout, @NonNull Toolbar toolbar) {
         this.rootView = rootView;
@@ -143,10 +168,12 @@
 
     @NonNull
     public static NavDrawerBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; the id of the first missing one is reported.
+        // Looks up each required child view; the first missing one ends the lookups, and the
+        // failure path then reports every required view that is absent.
         int id;
-        // Lookups run in field order and only the first missing id reaches the exception, so a
-        // layout lacking both top_card and toolbar reports top_card.
+        // Lookups run in field order and stop at the first missing id, which is the one a
+        // single-view message names; a layout lacking both top_card and toolbar is reported with
+        // both ids, top_card first, once REQUIRED_IDS is scanned below.
         missingId: {
             id = R.id.shimmer_banner_ad;
             // findChildViewById is generic, so the type comes from the declared variable; a view
@@ -238,7 +265,7 @@
 
             // The animation_view lookup above leaves id untouched, so id still holds image_right's
             // id until this line reassigns it; the optional view can therefore never be the one
-            // named in the exception.
+            // named in the exception, and it is left out of REQUIRED_IDS for the same reason.
             id = R.id.navigation_view;
             NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
             if (navigationView == null) {
@@ -264,9 +291,26 @@
                     drawerLayout, startGuideline, endGuideline, imageLeft, imageMiddle, imageRight,
                     animationView, navigationView, contentLayout, toolbar);
         }
-        // getResourceName gives package:type/entry form, so a missing toolbar reports "Missing
-        // required view with ID: <package>:id/toolbar"; callers get a NullPointerException, never
-        // a null binding.
+        // getResourceName gives package:type/entry form, so a layout missing only toolbar reports
+        // "Missing required view with ID: <package>:id/toolbar". When more than one required view
+        // is absent, every missing id is listed in lookup order so the layout can be fixed in one
+        // pass; callers get a NullPointerException, never a null binding.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            // Typed as View so a present view of an unexpected class counts as found here.
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
